On the student polls screen, polls appear in whatever order the server returns them, so one still waiting for an answer can sit below many already answered. Show the student's unanswered polls first, otherwise keeping the received order, so open questions are not missed.

When a fetch succeeds, the result is cast to a JSONArray, stored in pollsListData and handed to adapter.swapData as it came. Nothing between the response and the list looks at whether this student has answered a poll, so the order on screen is purely the server's. A student with a long list has to scroll through finished polls to find the open ones, although each poll already carries the data needed to tell them apart.

I want to reorder at the point where the result is stored. The field and the adapter's array must stay in step, because onBindViewHolder reads one and getItemCount the other; ordering before the assignment gives both the same array. Sorting inside the adapter would risk the two disagreeing about positions, and asking the server for another order would mean touching the request. The test for "answered" is an entry in pollUsrAnsDTOLst whose userName equals LoginUtils.USERNAME. The row binding probably uses the same rule for its label, which is worth checking so that order and label agree.

Take polls 7, 8 and 9, where the student has answered 7 and 9. Today the list shows 7, 8, 9; with the new ordering it shows 8, 7, 9. If only 8 is answered, 7, 8, 9 becomes 7, 9, 8. Within each group the received order holds, and a list that is all answered or all unanswered looks as it does now. An answer from another user does not count.

An unreadable entry must not cost the student the whole list, so any exception while ordering is printed and the array is used exactly as received. An empty array stays empty. Since resuming also refreshes the rows, a poll that has just been answered should drop into the answered group on return, provided the server already reports the answer. Tests should pin down the mixed case, the stable order inside both groups, an answer belonging to someone else, and the fallback when a poll lacks pollUsrAnsDTOLst.

@@ -3,7 +3,8 @@
  * RecyclerView, then fetchClasses loads course entries, keeps one per subject, programme, mode and
  * discipline, and fills the spinner with their subject names. Choosing an entry, or resuming while
  * the spinner has items, calls fetchPolls with the spinner position, which looks up section and
- * subject ids in classListData at that index. The returned poll array replaces pollsListData and
+ * subject ids in classListData at that index. Polls the user has not answered are moved to the
+ * front of the returned array, which replaces pollsListData and
  * is swapped into the adapter. Each row shows the question, date and options, marks the user's own
  * answer, and opens StudentPollsAnswerActivity for unanswered polls.
  */
@@ -145,7 +146,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     // Both the field and the adapter's array are updated, since onBindViewHolder
                     // reads this field while getItemCount reads the adapter's copy.
-                    pollsListData = (JSONArray)result;
+                    pollsListData = unansweredFirst((JSONArray)result);
                     adapter.swapData(pollsListData);
                 }
             }
@@ -255,6 +256,36 @@
         lsAsyncTask1.execute();
     }
 
+    /**
+     * Returns the polls with those this user has not answered first, otherwise in the order
+     * received. If an entry cannot be read, the array is returned as it came.
+     */
+    private JSONArray unansweredFirst(JSONArray polls) {
+        try {
+            JSONArray ordered = new JSONArray();
+            List<JSONObject> answered = new ArrayList<>();
+            for (int i = 0; i < polls.length(); i++) {
+                JSONObject poll = polls.getJSONObject(i);
+                JSONArray answers = poll.getJSONArray("pollUsrAnsDTOLst");
+                boolean hasAnswer = false;
+                for (int j = 0; j < answers.length() && !hasAnswer; j++) {
+                    hasAnswer = LoginUtils.USERNAME.equals(answers.getJSONObject(j).get("userName"));
+                }
+                if (hasAnswer)
+                    answered.add(poll);
+                else
+                    ordered.put(poll);
+            }
+            for (JSONObject poll : answered) {
+                ordered.put(poll);
+            }
+            return ordered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return polls;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
